The favourites adapter only manages the "sold" badge in the "1" mode used by the collection page. In the "2" mode, used by the matching-car and purchase-request share lists, the badge is never touched, so a car that has already sold looks exactly like one still on sale. Those lists should be able to flag sold cars the same way the collection page does. Existing screens must look exactly as they do today unless they ask for the badge. The count and share views should stay exclusive to the "1" mode.

Today `convert` sets the visibility of the count text, the share icon and the sold badge only inside the `"1".equals(type)` branch. There the badge rule is nested: for car type 0 it is shown when the int sale state equals 2 and hidden otherwise. For any other car type it is hidden. The else branch only writes the city into the address field, so for type "2" all three views keep whatever visibility the layout gives them. The comment above the branch says this outright. The result is that a sold car in a "2" list carries no marker, even though the bean has the same `getSaleState` and `getCarType` values the "1" mode already reads.

I want the badge available in those lists without changing what either mode does now. The collection page constructs the adapter with "1", and the matching and share activities pass "2". None of them should see a difference unless they opt in. So I keep the `type` string and its meaning untouched and add an opt-in boolean, `showSoldBadge`, which defaults to false. A public setter turns it on. With the flag off, the else branch behaves exactly as now and leaves the badge at its layout visibility.

I considered widening what `type` means, say with a new value like "3" for a "2" list with a badge. That would make a mode string carry two unrelated choices: count and share versus city, and badge or no badge. It would also spread string comparisons through `convert`. A second constructor argument is another option, but every existing call site would then read ambiguously, and the one-argument constructor would need to stay anyway. A setter is the smallest addition, and it reads clearly at the call site.

To avoid two copies of the sale rule, I move it into a private `bindSoldBadge(ImageView, DataBean)`. The nested ifs collapse into one condition, car type 0 and sale state 2, with GONE in every other case. That is the same truth table as the current nesting. Car type 0 with state 2 is VISIBLE. Car type 0 with any other state is GONE. Any other car type is GONE. The "1" branch calls the helper where the inline block stood, and the else branch calls it only when `showSoldBadge` is true. When the badge is managed, it is always set explicitly to VISIBLE or GONE, never left alone. That matters for recycled holders, because a row that showed a sold car and is rebound to an unsold one must drop the badge.

The setter calls `notifyDataSetChanged()`. If a screen flips the option after data is bound, the rows that are already on screen then pick up the badge. Calling it before the adapter is attached is harmless.

The comment above the branch becomes false once the badge can be set outside it. I rewrite it to say that the count and share views are still only handled in the "1" branch, and that the badge is also handled in the else branch when the flag is on. The inline comments about car type 0 and the int sale state move into the helper's doc comment.

Some examples. A "2" adapter with the default flag, given car type 0 and sale state 2, leaves the badge at the layout's visibility, as it does now. The same adapter after `setShowSoldBadge(true)` makes the badge VISIBLE for that row. For car type 1 with sale state 2 it makes the badge GONE, matching the collection page's rule that only car type 0 shows it. A "1" adapter gives car type 0 with state 2 a VISIBLE badge and car type 0 with state 1 a GONE badge, both with and without the flag, because the "1" branch ignores it.

A test should pin down several things. A "1" adapter keeps its current badge results for all three cases. A "2" adapter with the flag off never changes the badge's visibility from the layout value. A "2" adapter with the flag on shows the badge only for car type 0 with state 2. Rebinding a recycled holder from a sold row to an unsold row hides the badge. Turning the flag on for a "2" adapter must still not make the count or share views visible, and the share click stays registered only in the "1" mode.

@@ -25,9 +25,23 @@
      */
     private final String type;
 
+    /**
+     * When true, rows outside the "1" mode also show the sold badge for sold car-type-0 entries.
+     * Off by default so those lists keep the layout's own badge visibility.
+     */
+    private boolean showSoldBadge;
+
     public ShoucangAdapter(String type){
         super(R.layout.item_shop_old_car_layout);
         this.type = type;
+    }
+
+    /**
+     * Lets lists outside the "1" mode flag sold cars with the same badge as the collection page.
+     */
+    public void setShowSoldBadge(boolean showSoldBadge) {
+        this.showSoldBadge = showSoldBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,22 +49,13 @@
         TextView tvNum = helper.getView(R.id.tv_num_shoucang);
         ImageView imgv = helper.getView(R.id.imgv_share_shoucang);
         ImageView imgvYi = helper.getView(R.id.imgv_yishou_shoucang);
-        // The count, share and sold views have their visibility set only in this branch, so with
-        // any other type they keep the layout's own visibility.
+        // The count and share views have their visibility set only in this branch, so with any
+        // other type they keep the layout's own visibility. The sold badge is also set outside
+        // this branch when showSoldBadge is on.
         if ("1".equals(type)) {
             tvNum.setVisibility(View.VISIBLE);
             imgv.setVisibility(View.VISIBLE);
-            // The sold badge is only set for car type 0. For other car types it is hidden.
-            if(bean.getCarType()==0){
-                // Here the sale state is an int, and 2 shows the sold badge.
-                if(2==bean.getSaleState()){
-                    imgvYi.setVisibility(View.VISIBLE);
-                }else {
-                    imgvYi.setVisibility(View.GONE);
-                }
-            }else {
-                imgvYi.setVisibility(View.GONE);
-            }
+            bindSoldBadge(imgvYi, bean);
 
             helper.addOnClickListener(R.id.imgv_share_shoucang);
             // Example: a collection count of 5 shows "5人收藏".
@@ -59,6 +64,9 @@
             helper.setText(R.id.item_old_car_address, "");
         } else {
             helper.setText(R.id.item_old_car_address, ""+bean.getCityName());
+            if (showSoldBadge) {
+                bindSoldBadge(imgvYi, bean);
+            }
         }
 
         // Builds the same padded power and mileage fragments as the used-car list, keeping two
@@ -93,4 +101,16 @@
             // The wish price is written on every bind, whatever the type.
             helper.setText(R.id.item_old_car_price,  bean.getWishPrice());
     }
+
+    /**
+     * The sold badge is only shown for car type 0 whose int sale state is 2; every other entry
+     * hides it, so a recycled row never keeps a stale badge.
+     */
+    private void bindSoldBadge(ImageView imgvYi, MyShoucangbean.DataBean bean) {
+        if(bean.getCarType()==0 && 2==bean.getSaleState()){
+            imgvYi.setVisibility(View.VISIBLE);
+        }else {
+            imgvYi.setVisibility(View.GONE);
+        }
+    }
 }
